The constructor that fills the common fields of an APM event is harder to read than it should be. It spells out the same config singleton lookup for every value it takes from there, and works out the device model fallback inline among plain assignments. Tidy it so each assignment shows only which value goes into which field. Every event must carry exactly the values it carries today.

The int constructor of ApmCommonInfo is mostly a list of assignments, but the list is noisy. Six of them (app id, user id, device id, session id, app version and new device) each repeat ZMTrackerConfig.getInstance() in full before reaching the one call that differs. The device model line packs an emptiness test, a literal and two reads of Build.MODEL into a single conditional. What matters when reading this code is which source feeds which field, and that is buried in the repetition.

I want to look the singleton up once, into a local variable named config, and read all six values through it. The device model rule moves into a small private static method, currentDeviceModel, where the fallback to "UNKNOWN" can be stated plainly along with the comment that explains it. I keep the local inside the constructor and do not hold the config in a field. A field would tie the event to config state beyond construction, and this object is serialized by its fields, so an extra one could end up in the payload. For the same reason I leave "Android" and "UNKNOWN" as literals where they are used and add no new members that hold data.

It is tempting to gather all six config reads at the top, but I keep the order as it is. The event index is taken from InternalTrack after the session id and before the app version, so if a later config read threw, the index would already be consumed. Regrouping would change that quietly for no real gain. The Javadoc says each call reads the singleton afresh. That stays true per construction, but I reword it to say the lookup happens once per event. The only theoretical difference is a singleton replaced halfway through a construction: today the fields could mix two instances, and afterwards they come from one. getInstance() probably always returns the same object, and its return type is probably ZMTrackerConfig itself, which the local variable relies on and which compiling will confirm.

For concrete values, take a config whose trackAppId() gives "a1" and whose trackNewDevice() gives 1, on a device where Build.MODEL is the empty string. Today appId becomes "a1", newDevice becomes 1 and deviceModel becomes "UNKNOWN"; the new lines give the same three results. With Build.MODEL equal to "model-x", both versions store "model-x". A null model also yields "UNKNOWN" in both, while a model of a single space is not empty and passes through untouched in both.

ApmDeviceInfoEvent, ApmPerformanceEvent and ApmPerformanceNetworkEvent extend this class, and ApmAgent.trackApmEvent accepts any subtype of it. The constructor signature does not move and the new method is private, so none of them needs to change. A test should build an event with a known config and check all six config values land in their own fields, since swapping two strings is the realistic slip here. It should also pin the device model for a null, an empty and an ordinary Build.MODEL.

@@ -210,25 +210,36 @@
     }
 
     /**
-     * Each call reads the config singleton afresh, so the ids and version reflect the config at
-     * the time the event is created.
+     * Looks up the config singleton once per event and reads every config value through it, so the
+     * ids and version reflect the config at the time the event is created.
      */
     public ApmCommonInfo(int trackType){
-        this.appId = ZMTrackerConfig.getInstance().trackAppId();
-        this.userId = ZMTrackerConfig.getInstance().trackUserId();
-        this.deviceId = ZMTrackerConfig.getInstance().trackDeviceId();
-        this.sessionId = ZMTrackerConfig.getInstance().trackSessionId();
+        ZMTrackerConfig config = ZMTrackerConfig.getInstance();
+        this.appId = config.trackAppId();
+        this.userId = config.trackUserId();
+        this.deviceId = config.trackDeviceId();
+        this.sessionId = config.trackSessionId();
         this.counter = InternalTrack.getAndIncrementApmEventIdx();
         this.trackType = trackType;
         this.timeStamp = ServerTimestampManager.getInstance().getClientTime();
         // Fixed platform tag, the same for every event built by this constructor.
         this.cSource = "Android";
-        this.appVersion = ZMTrackerConfig.getInstance().trackAppVersion();
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to "UNKNOWN".
-        this.deviceModel = TextUtils.isEmpty(Build.MODEL)?"UNKNOWN":Build.MODEL;
+        this.appVersion = config.trackAppVersion();
+        this.deviceModel = currentDeviceModel();
         // Network type is sampled at construction and does not follow later connectivity changes.
         this.connectType = NetworkHelper.networkType();
-        this.newDevice = ZMTrackerConfig.getInstance().trackNewDevice();
+        this.newDevice = config.trackNewDevice();
+    }
+
+    /**
+     * Returns the model name reported by the platform, or "UNKNOWN" when it reports none.
+     */
+    private static String currentDeviceModel() {
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to "UNKNOWN".
+        if (TextUtils.isEmpty(Build.MODEL)) {
+            return "UNKNOWN";
+        }
+        return Build.MODEL;
     }
 
 }
